The friend-request test only ever accepts a request, and then looks only at the friend list of the user who accepted. Two faults could slip through: a declined request that still makes friends, or an acceptance that only one of the two users can see. The class description even says that any answered request makes friends. The test should also cover declining, show that a request still waiting for an answer is not a friendship, and confirm that an acceptance counts for both users. Every present check, including the offline one, must stay.

The accepted flow today has Ben send a request to Ana, switches the session to Ana, checks that the first request in her list is named Ben, answers it with `true`, expects `Friendship.FRIENDS`, and finds Ben at the head of Ana's friend list. Then the backend stops and loading Ben's friends has to fail. Each of those checks is sound, but together they cover just one answer and one side of the result.

The boolean passed to `RespondToFriendRequestUseCase` is what separates accepting from declining, and the test only ever passes `true`. A version that ignored the flag and always accepted would pass unnoticed. The class Javadoc blurs the same point: it says a request answered makes two users friends, which should be false when the answer is no. I want that sentence to state the rule the tests really hold.

The second gap is symmetry. Ana's list is read while the backend is up, but Ben's list is only requested after `graph.backend.stop()`, where the expectation is an error. So nothing shows that Ben gained a friend. The Javadoc speaks of two users becoming friends, and the test should prove it for two.

I read Ben's list while still logged in as Ana, and don't switch the session back to Ben. The test already asks for Ben's friends from Ana's session, so it is an established call. It is also the better source of truth: since another user's friends are expected to fail offline, that request probably goes to the backend, while a user's own list may come from something kept locally. Switching to Ben could then surface data left over from Ana's session, which would make the check depend on something other than the friendship itself.

This makes the offline check slightly stricter than before. Ben's list will have been loaded once successfully before the backend stops, and loading it again must still yield an error. That fits the stated rule that another user's friends can't be loaded offline. If some layer keeps other users' lists after a load, this check would expose it, so it still has to be confirmed when the tests run. The comment above the stop speaks only of Ana's list, so it has to mention both.

For the declined case I add a separate test and don't extend the existing one. Once Ana and Ben are friends, a decline between them means nothing, and a third user would make the session order harder to follow. A fresh sign-up of Ana and Ben keeps the story short. It does need the same send, load and answer steps, so I move those into small helpers beside `friendsOf`. The send helper keeps the assertion that `error` is null, and the answer helper returns the whole `Results`, so a test can look at either the value or the error.

In the new test Ana first sees Ben's request, which proves that there is something to decline. Before she answers, Ben's friend list must be empty; this catches a friendship created on sending. Then she declines, the answer must carry no error, and both lists must be empty. Without the error check, empty lists could simply mean that the answer never got through. I don't assert a particular `Friendship` value for the decline, because the only constant this flow relies on is `FRIENDS` and I would be guessing at another. The lists state the outcome more directly anyway.

Take a fault where the flag is ignored. Under the present lines the only input is `true`, the first value is `FRIENDS`, Ana's first friend is "Ben", and everything passes. Under the new lines the decline passes `false`, Ana's list comes back holding Ben, and `assertTrue` on its `isEmpty()` fails. Now take a fault where acceptance is recorded for Ana alone. Today's test still passes, since the head of Ana's list is "Ben". With the new check, the head of Ben's list has to be "Ana", and reading the first entry of an empty list fails at once.

One thing the empty-list checks depend on is that `LoadFriendsUseCase` emits an empty list when there are no friends, and doesn't finish without a value. `await` returns at the first emission and the checks read `values.get(0)`, so a use case that emitted nothing would break the read and not pass silently. I expect an empty list, but this is the first thing to look at if the declined test misbehaves. If the first emission of Ana's own list is a local copy, her check is the weaker one, which is one more reason to examine Ben's list as well.

I don't check that the request disappears from Ana's pending requests after the decline. It is a reasonable expectation, but it concerns the request list and not who is friends with whom. All the former assertions stay in the accepted test with the same expected values, so nothing already covered is lost, and `assertTrue` is the only new import.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.pelbeza.android.common.friends.Friend;
 import com.pelbeza.android.common.login.model.UserLogin;
@@ -29,8 +30,8 @@
 import java.util.List;
 
 /**
- * A friend request answered makes two users friends; offline, another user's friends can't be
- * loaded.
+ * A friend request makes two users friends once it is accepted, and not while it waits or when it
+ * is declined; offline, another user's friends can't be loaded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FriendsTest {
@@ -62,32 +63,69 @@
         return friends.await();
     }
 
+    /**
+     * Sends a friend request from the user in the session.
+     */
+    private void sendRequestTo(UserLogin receiver) throws InterruptedException {
+        Results<Friendship> sent = new Results<>();
+        graph.get(SendFriendRequestUseCase.class).execute(sent, new SendFriendRequestUseCase.InteractionArgument(receiver.getUID()));
+        assertNull(sent.await().error);
+    }
+
+    private FriendRequestsHolder pendingRequests() throws InterruptedException {
+        Results<FriendRequestsHolder> requests = new Results<>();
+        graph.get(LoadFriendRequestsUseCase.class).execute(requests, new LoadFriendRequestsUseCase.InteractionArgument(0, 10));
+        return requests.await().values.get(0);
+    }
+
+    /**
+     * Answers the sender's request as the user in the session.
+     */
+    private Results<Friendship> answer(UserLogin sender, boolean accept) throws InterruptedException {
+        Results<Friendship> answered = new Results<>();
+        graph.get(RespondToFriendRequestUseCase.class).execute(answered, new RespondToFriendRequestUseCase.InteractionArgument(sender.getUID(), accept));
+        return answered.await();
+    }
+
     @Test
     public void anAcceptedRequestMakesFriends() throws Exception {
         UserLogin ana = graph.signUp("Ana", "ana@example.com");
         // Ben signed up last, so the request below is sent by Ben to Ana.
         UserLogin ben = graph.signUp("Ben", "ben@example.com");
 
-        Results<Friendship> sent = new Results<>();
-        graph.get(SendFriendRequestUseCase.class).execute(sent, new SendFriendRequestUseCase.InteractionArgument(ana.getUID()));
-        assertNull(sent.await().error);
+        sendRequestTo(ana);
 
         // Back to Ana, who must see and answer Ben's request.
         logIn(ana);
-        Results<FriendRequestsHolder> requests = new Results<>();
-        graph.get(LoadFriendRequestsUseCase.class).execute(requests, new LoadFriendRequestsUseCase.InteractionArgument(0, 10));
-        assertEquals("Ben", requests.await().values.get(0).getFriendRequestList().get(0).getName());
+        assertEquals("Ben", pendingRequests().getFriendRequestList().get(0).getName());
 
-        Results<Friendship> answered = new Results<>();
         // Ana accepts Ben's request; the first value is the new friendship state.
-        graph.get(RespondToFriendRequestUseCase.class).execute(answered, new RespondToFriendRequestUseCase.InteractionArgument(ben.getUID(), true));
-        assertEquals(Friendship.FRIENDS, answered.await().values.get(0));
+        assertEquals(Friendship.FRIENDS, answer(ben, true).values.get(0));
 
         assertEquals("Ben", friendsOf(ana.getUID()).values.get(0).get(0).getName());
 
-        // Stopped only after Ana's friend list has loaded, so the failure below comes from the
+        // The friendship counts for Ben too, though only Ana answered.
+        assertEquals("Ana", friendsOf(ben.getUID()).values.get(0).get(0).getName());
+
+        // Stopped only after both friend lists have loaded, so the failure below comes from the
         // backend being down, not from the friendship.
         graph.backend.stop();
         assertNotNull(friendsOf(ben.getUID()).error);
     }
+
+    @Test
+    public void aDeclinedRequestLeavesNoFriends() throws Exception {
+        UserLogin ana = graph.signUp("Ana", "ana@example.com");
+        UserLogin ben = graph.signUp("Ben", "ben@example.com");
+        sendRequestTo(ana);
+
+        logIn(ana);
+        assertEquals("Ben", pendingRequests().getFriendRequestList().get(0).getName());
+        // A request still waiting for its answer is not a friendship.
+        assertTrue(friendsOf(ben.getUID()).values.get(0).isEmpty());
+
+        assertNull(answer(ben, false).error);
+        assertTrue(friendsOf(ana.getUID()).values.get(0).isEmpty());
+        assertTrue(friendsOf(ben.getUID()).values.get(0).isEmpty());
+    }
 }
